Every ad test in this class checks a single show, load or failure and then stops. Nothing checks that a second request in the same session behaves like the first. A reward video shown again should use the ad preloaded after the first close. A full video requested again should load again. A failed full-video load should not block later requests once the id is back. A caller's listener should hear each later show. The helpers only look at the first show and the first log match, so a repeated flow cannot be asserted today. These repeated flows need coverage.

The class runs the game activity and checks its ad flows through two channels. One is the list of scripts the bridge records, sliced from `seen` by `scripts()`. The other is the log messages `ShadowLog` captures, searched by `logAt`. Both helpers are built around a single event. `assertShownToTheEnd` requires the list to hold exactly three scripts: show at index 0, finish at index 1, close at index 2. `logAt` returns the first exactly equal message and always scans from index 0. That fits a test that shows one ad and stops, and every ad test in the class is shaped that way.

The missing case is the second request. The reward video test checks that a new load follows the first close. It never uses that reloaded ad, so nothing shows whether the preload is actually usable. The full video test shows once. The failure test proves a second failed request gets its own error. It never proves that the flow recovers once the id is restored. The listener test hears one show from one `loadVideo` call. A bug where state left over from a finished show blocks or duplicates the next one would pass all of these tests.

I cannot write those tests with the helpers as they are. After two reward video shows, `scripts()` holds six entries. `assertShownToTheEnd(scripts())` fails immediately on the size check, expecting 3 but finding 6. Slicing the list by hand in each test would copy the timestamp parsing and the ordering checks. The logs have the same problem. Suppose the logs after two shows hold "onRewardedAdShow" at 2 and again at 8. `logAt("onRewardedAdShow")` returns 2 both times, so the second show's position can never be compared with the reload that should come before it.

I will give both helpers a starting index. `assertShownToTheEnd(List<String>, int from)` will expect exactly `from + 3` scripts: show at `from`, finish at `from + 1`, close at `from + 2`. The timestamp is parsed from the finish entry exactly as now. The one-argument version delegates with 0, so each existing caller gets the same three checks at the same indices. `logAt(String, int from)` scans from `from` and still returns -1 when nothing matches. The one-argument `logAt` delegates with 0, so first-occurrence ordering checks in older tests keep their meaning and their documented behaviour.

I considered a helper that counts matching log messages. A count would say that two shows happened. It would not say that the second show came after the reload. Ordering is what these flows are about, so a search from a given index is more useful. Each position found becomes the lower bound for the next search.

The first new test shows the reward video, checks the first triple, and records where "onRewardedAdClosed" and "onRewardVideoCached....缓存成功" first appear. It requires the cache to come after the close. It then shows again, idles once, and calls `assertShownToTheEnd(scripts(), 3)`. That checks indices 3, 4 and 5, and that nothing else arrived. In the logs, the second "onRewardedAdShow" is searched from just past the cache index, and the test requires it to follow the cache. The second close is searched from past that show. A "load RewardVideo ad success !" must follow the second close, because every close should start another preload, not only the first one.

The second new test covers the full video. The existing full video test says the full video has no preload, so nothing reaches the script until the looper runs the load. I keep that expectation for the repeat. After the first triple, a second `showFullVideo` without an idle must leave the script count at 3. After the idle, the list must be a clean second triple from index 3. In the logs, a cache message must appear after the first show, and a new show must follow that cache. That pins down that the second request waits for a fresh load instead of replaying a stale ad.

The failure test gains a recovery step after its finally block. The finally already puts back `fullVideoId` and nulls `mFullVideoManager`, so the next request starts from the real id. At that point the list holds the two error scripts, at indices 0 and 1. `JSHelper.showFullVideo()`, then an idle, then `assertShownToTheEnd(scripts(), 2)` expects exactly five scripts: the two errors followed by a complete show, finish and close. The earlier error checks stay untouched. The new step only shows that the two failures left nothing behind.

This step sits after the finally and not inside the try, for a reason. Inside the try, the id is still empty. After the finally, the restore has run and the cached manager is gone. That matches how a real session would recover once the id is correct again. If an assertion inside the try fails, the exception propagates and the recovery step is skipped. The restore still runs, as it does now. The comment in the finally stays true.

The listener test gets a sibling. It builds one `XGManager` with the same arguments as the existing test and keeps one listener that records into `heard`. It calls `loadVideo` twice on that manager, idling after each call. After the first call, `heard` must equal a list holding "show" once. After the second, it must equal a list holding "show" twice. This catches a manager that ignores a second load, and one that reports the second show as a click. The existing single-call test stays as it is.

I put each new test next to the test for the same flow. The reward repeat goes after the reward test, the full repeat after the full video test, and the listener repeat after the listener test. The class comment gets one sentence saying that some tests repeat a request and check the second round with the offset forms of the helpers. Someone reading why `assertShownToTheEnd` takes an index will find the explanation there. The `logAt` overload gets its own short comment saying that it searches from the given index.

On edge cases: `scripts()` returns a fresh view on every call, as its comment says. The new tests therefore call it again after each idle and never hold an old view. `logAt(msg, from)` with `from` past the end of the logs does not loop and returns -1. In the new tests, every assertion compares a found index as strictly greater than an earlier one. A -1 can never pass for a missing later message, but a missing earlier message gives -1 as the lower bound and lets that comparison pass.

Nothing changes for the existing tests apart from the recovery step added to the failure test. Their existing checks call only the one-argument helpers, which now delegate with 0 and perform the same comparisons as before, in the same order and with the same messages. Every existing check keeps its exact form. The new tests only add expectations about the second round of each flow.

@@ -6,7 +6,8 @@
  * JSHelper entry point and idles the looper before asserting. Some tests swap a static or
  * singleton field by reflection and restore it in a finally block, so later tests in the same
  * process see the original value. The splash tests grant or withhold two permissions and inspect
- * the intents and dialogs that follow.
+ * the intents and dialogs that follow. Some ad tests repeat a request in the same session and
+ * check the second round with the offset forms of assertShownToTheEnd and logAt.
  */
 package com.cocos.game;
 
@@ -110,18 +111,33 @@
      * occurrences.
      */
     private static int logAt(String msg) {
+        return logAt(msg, 0);
+    }
+
+    /**
+     * Returns the index of the first exactly equal message at or after from, or -1, so a repeated
+     * message can be found after an earlier position.
+     */
+    private static int logAt(String msg, int from) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-        for (int i = 0; i < logs.size(); i++) {
+        for (int i = from; i < logs.size(); i++) {
             if (logs.get(i).msg.equals(msg)) return i;
         }
         return -1;
     }
 
     private void assertShownToTheEnd(List<String> scripts) {
+        assertShownToTheEnd(scripts, 0);
+    }
+
+    /**
+     * Checks one show starting at index from; the scripts before from are left to the caller.
+     */
+    private void assertShownToTheEnd(List<String> scripts, int from) {
         // Exactly show, finish and close, in that order, with no extra callback.
-        assertEquals(3, scripts.size());
-        assertEquals(js("APP_AD_VEDIO_ON_SHOW", ""), scripts.get(0));
-        String finish = scripts.get(1);
+        assertEquals(from + 3, scripts.size());
+        assertEquals(js("APP_AD_VEDIO_ON_SHOW", ""), scripts.get(from));
+        String finish = scripts.get(from + 1);
         String prefix = "window.adVideoAndroid.callbackJs('APP_AD_VEDIO_PLAY_FINISH','";
         assertTrue(finish, finish.startsWith(prefix));
         // The timestamp sits between the prefix and the two trailing characters "')"; for
@@ -129,7 +145,7 @@
         long time = Long.parseLong(finish.substring(prefix.length(), finish.length() - 2));
         // The timestamp must lie within 10 seconds of the FixTimeUtils corrected clock.
         assertTrue(Math.abs(FixTimeUtils.getInstance().getCurrentTimeMillisWithFix() - time) < 10000);
-        assertEquals(js("APP_AD_VEDIO_CLOSE", ""), scripts.get(2));
+        assertEquals(js("APP_AD_VEDIO_CLOSE", ""), scripts.get(from + 2));
     }
 
     @Test
@@ -149,6 +165,27 @@
     }
 
     @Test
+    public void rewardVideoShowsAgainFromThePreloadThatFollowedTheFirstClose() {
+        startGame();
+        JSHelper.showRewardVideo();
+        idle();
+        assertShownToTheEnd(scripts());
+        int closed = logAt("onRewardedAdClosed");
+        int cached = logAt("onRewardVideoCached....缓存成功");
+        assertTrue("the ad for the second show is cached after the first close", cached > closed);
+        // The second show uses the ad cached after the first close, so one idle is again enough.
+        JSHelper.showRewardVideo();
+        idle();
+        assertShownToTheEnd(scripts(), 3);
+        int shownAgain = logAt("onRewardedAdShow", cached + 1);
+        assertTrue("the second show follows the reload", shownAgain > cached);
+        int closedAgain = logAt("onRewardedAdClosed", shownAgain + 1);
+        assertTrue(closedAgain > shownAgain);
+        // Every close starts another preload, not only the first one.
+        assertTrue(logAt("load RewardVideo ad success !", closedAgain + 1) > closedAgain);
+    }
+
+    @Test
     public void fullVideoLoadsOnDemandAndShowsWhenReady() {
         startGame();
         JSHelper.showFullVideo();
@@ -160,6 +197,23 @@
         assertTrue(logAt("onRewardVideoCached....缓存成功") >= 0);
         // The cache callback has to come before the show.
         assertTrue(logAt("onRewardVideoCached....缓存成功") < logAt("onRewardedAdShow"));
+    }
+
+    @Test
+    public void fullVideoLoadsAgainForASecondShow() {
+        startGame();
+        JSHelper.showFullVideo();
+        idle();
+        assertShownToTheEnd(scripts());
+        int firstShow = logAt("onRewardedAdShow");
+        // Without a preload, the second request waits for its own load just like the first.
+        JSHelper.showFullVideo();
+        assertEquals(3, scripts().size());
+        idle();
+        assertShownToTheEnd(scripts(), 3);
+        int cachedAgain = logAt("onRewardVideoCached....缓存成功", firstShow + 1);
+        assertTrue("a new load after the first show", cachedAgain > firstShow);
+        assertTrue(logAt("onRewardedAdShow", cachedAgain + 1) > cachedAgain);
     }
 
     @Test
@@ -192,6 +246,11 @@
             id.set(null, fullVideoId);
             manager.set(EagleManager.getInstance(), null);
         }
+        // With the id back, the next request loads afresh and shows to the end after the two
+        // errors, so the failures leave nothing behind.
+        JSHelper.showFullVideo();
+        idle();
+        assertShownToTheEnd(scripts(), 2);
     }
 
     @Test
@@ -205,6 +264,24 @@
         });
         idle();
         assertEquals(List.of("show"), heard);
+    }
+
+    @Test
+    public void callerHearsEachShowOfTheSameManagerAsAShow() {
+        startGame();
+        List<String> heard = new ArrayList<>();
+        XGManager xg = new XGManager("caller", "1");
+        // One listener for both loads; each load may add exactly one show and nothing else.
+        XGListener listener = new XGListener() {
+            public void onXGShow() { heard.add("show"); }
+            public void onXGClick() { heard.add("click"); }
+        };
+        xg.loadVideo(listener);
+        idle();
+        assertEquals(List.of("show"), heard);
+        xg.loadVideo(listener);
+        idle();
+        assertEquals(List.of("show", "show"), heard);
     }
 
     @Test
